Other parts of the app cannot drive this playlist service. The intent actions, extra keys and result broadcast names are all private, so a screen that wants to load, expand, save or cancel a playlist has to copy those long strings by hand. A listener also has to rebuild the matching filter and work out which status each broadcast stands for. Callers need a supported way to start each job with its parameters, to listen for all of its results, and to read the file name, playlist id and status from a result.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports through five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names, and every extra key such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS or EXTRA_SAVE_AFTER_EXPANDING, is declared private static final. Nothing else in the program builds these intents today. As the class stands, it can only be reached by code that copies the literal strings, and one mistyped character in a copy fails silently: onHandleIntent just ignores an action it does not recognise.

What is missing is the usual pair of entry points for an IntentService. The first is static helpers that build and send the start intents. The second is helpers that let a receiver subscribe to the result broadcasts and read them. The existing static getStatus, isLoading, isExpanding and isSaving already set the pattern: package-visible statics that hide the shared-preferences key. I follow the same pattern for intents, so the constants stay private and keep their values. Those values are what the service and its broadcasts exchange, and making them public would only invite more copies of the strings.

The first helper is load, taking a context, a file name and a maximum age. It sets ACTION_LOAD, puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and calls startService with an explicit component. I do not add a second overload without the age. Instead the one-day default, now the literal 86400000L in onHandleIntent, becomes a package-visible DEFAULT_MAX_AGE_MILLISECS. onHandleIntent uses that constant as its getLongExtra fallback, so an intent without the extra behaves exactly as before, and a caller can pass the constant when it wants the default. The comment on EXTRA_MAX_AGE_MILLISECS is updated to point at the constant. The example in loadPlaylist still speaks of a default limit of 86400000, which stays true.

Take load(context, "playlist.dat", DEFAULT_MAX_AGE_MILLISECS) as an example. It produces an intent with action ACTION_LOAD, EXTRA_FILENAME "playlist.dat" and a max age of 86400000. That is exactly what a hand-built intent would carry, and onHandleIntent treats it the same way: LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING. A null file name is put as a null string extra, and getStringExtra returns null for it just as for a missing extra, so the service still reports ERROR_LOADING through broadcastError.

EXPAND needs four string-array resource ids. The EXPAND branch reads each with a default of 0 and calls getStringArray on all four, so a missing id would throw. The helpers therefore take all four ids as required parameters, and a shared private builder puts them on the intent. There are two variants. expand does not save. expandAndSave adds the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. I keep the save decision inside the service unchanged and document what it does. saveNewPlaylist is computed as !"".equals(fileName) combined with the flag. An empty name therefore means no save at all. A null name passes that check, and savePlaylist then rejects it with ERROR_SAVING after PLAYLIST_EXPANDED has already gone out. I update the comments in the EXPAND branch to say that the helpers always supply all four ids and that expandAndSave with a null name ends this way.

save puts ACTION_SAVE and the file name. The service saves whatever currentPlaylist holds at that moment, and the javadoc says so. cancel sends ACTION_CANCEL. onStartCommand catches it on the main thread before the intent is queued, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. If the service is not running, startService creates it only long enough for it to stop again, which is harmless. The javadoc mentions this, and the onStartCommand comment now names the helper as the sender of that intent.

The receiving side has a trap that copying strings would not reveal. Every broadcast built in this class calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter lists every category the intent carries. A receiver that registers a filter with the right actions but without CATEGORY_DEFAULT would therefore never be called. createResultFilter adds all five broadcast actions plus CATEGORY_DEFAULT, with a comment explaining the category. This needs the IntentFilter import, which is the only new import.

To tell the results apart I add one predicate per broadcast action: isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult. Each compares the received action with the private constant and returns false for a null intent. getResultFileName and getResultPlaylistId read the two extras. Both can legitimately be null. broadcastError only puts the file name or playlist id when they are non-null, and PLAYLIST_EXPANDED carries only the id.

getResultStatus takes some care, because the status extra is not on every broadcast. Only PLAYLIST_NOT_LOADED and ERROR put EXTRA_STATUS. For the other three the status follows from the code that sends them. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, and it returns one only in the branch that sets FRESH. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED), and PLAYLIST_SAVED right after setStatus(SAVED). The helper maps those three actions to FRESH, EXPANDED and SAVED. Otherwise it parses EXTRA_STATUS with valueOf, and it returns UNKNOWN when the extra is absent. This matches getStatus, which also uses valueOf, and the extra is only ever written as status.name(), so parsing is safe for this service's own broadcasts.

As an example, a NOT_LOADED broadcast for a playlist stamped 90000000 ms old under the default limit carries EXTRA_STATUS "STALE". getResultStatus returns STALE and getResultFileName returns the loaded name. After expandAndSave with a null name, the receiver first sees an expanded result with status EXPANDED and the playlist id. It then sees an error result with status ERROR_SAVING and no file name, because broadcastError skips the null name. A receiver that calls getStatus after the second broadcast would see ERROR_SAVING too, since setStatus commits synchronously before the broadcast.

I considered making the constants package-visible instead of adding helpers. That would still leave each caller to get the extras, the category and the action mapping right by itself, which is the whole source of the awkwardness. I also considered a single generic start method taking an action. That would push the knowledge of which extras each action needs back onto the caller, and that knowledge is exactly what differs per job.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes behaviour. The only code change in the handler is the fallback constant, and its value is the same. The header comment and the comments on the action block and broadcast block are extended to name the helpers, so they stay accurate.

A test should check that each helper's intent carries the expected action and extras, in particular that expand sets all four resource ids and that expandAndSave sets the save flag. It should check that createResultFilter matches each of the five broadcasts as the service builds them, including CATEGORY_DEFAULT. It should also pin down that getResultStatus gives FRESH for a loaded broadcast, STALE for a not-loaded broadcast with that extra, and UNKNOWN for an intent with no status extra.

@@ -6,7 +6,10 @@
  * intent is caught earlier in onStartCommand so it can stop the loader or expander that is
  * running. Each step records a PlaylistStatus both in a field and in shared preferences, which the
  * static is* helpers read, and reports its outcome by broadcast. The resulting playlist is kept in
- * a static field exposed through getCurrentPlaylist and setCurrentPlaylist.
+ * a static field exposed through getCurrentPlaylist and setCurrentPlaylist. Other classes start
+ * the jobs through the static load, expand, expandAndSave, save and cancel helpers, and follow
+ * the broadcasts through createResultFilter and the is*Result and getResult* helpers, because the
+ * action names and extra keys stay private to this class.
  */
 package com.mivorio.dev640835.app634878;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,6 +28,7 @@
 
 	/**
 	 * Intent actions accepted by onHandleIntent; CANCEL is acted on in onStartCommand instead.
+	 * The static start helpers below put these on the intents they send.
 	 */
 	private static final String ACTION_CANCEL = "com.mivorio.dev640835.app634878.Audio173289.PlaylistManager.action.CANCEL";
 	private static final String ACTION_LOAD   = "com.mivorio.dev640835.app634878.Audio173289.PlaylistManager.action.LOAD";
@@ -52,13 +57,22 @@
 			"com.mivorio.dev640835.app634878.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Maximum playlist age for LOAD; when absent it is one day (86400000 ms), and zero or less
-	 * turns the age check off.
+	 * Maximum playlist age for LOAD; when absent it is DEFAULT_MAX_AGE_MILLISECS (one day), and
+	 * zero or less turns the age check off.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.mivorio.dev640835.app634878.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-	// Broadcast actions
+	/**
+	 * Age limit LOAD uses when the intent carries none; callers of load can pass it to ask for
+	 * the default explicitly.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
+	 * Broadcast actions; createResultFilter matches all five, and the is*Result helpers tell
+	 * them apart in a receiver.
+	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = 
 			"com.mivorio.dev640835.app634878.Audio173289.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
@@ -100,6 +114,94 @@
 	
 	public Audio173289_PlaylistManager() {
 		super("Audio173289_PlaylistManager");
+	}
+
+	/**
+	 * Queue a LOAD job
+	 * 
+	 * @param context			Context used to start the service
+	 * @param fileName			Name of the saved playlist file; null or empty ends in ERROR_LOADING
+	 * @param maxAgeMillisecs	Maximum playlist age, DEFAULT_MAX_AGE_MILLISECS for one day, or
+	 * 							zero or less to accept a playlist of any age
+	 */
+	static void load(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio173289_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queue an EXPAND job that builds a new playlist from the current one without saving it
+	 * 
+	 * @param context				Context used to start the service
+	 * @param filesResId			String-array resource with the track files
+	 * @param titlesResId			String-array resource with the track titles
+	 * @param descriptionsResId		String-array resource with the track descriptions
+	 * @param trackTypesResId		String-array resource with the track types
+	 */
+	static void expand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		context.startService(createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId));
+	}
+
+	/**
+	 * Queue an EXPAND job and save the new playlist once PLAYLIST_EXPANDED has been sent. An
+	 * empty file name skips the save; a null file name ends the save in ERROR_SAVING.
+	 * 
+	 * @param context				Context used to start the service
+	 * @param filesResId			String-array resource with the track files
+	 * @param titlesResId			String-array resource with the track titles
+	 * @param descriptionsResId		String-array resource with the track descriptions
+	 * @param trackTypesResId		String-array resource with the track types
+	 * @param fileName				Name of the file the new playlist is saved to
+	 */
+	static void expandAndSave(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		context.startService(intent);
+	}
+
+	private static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(context, Audio173289_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		// All four are always put, since the EXPAND handler reads every one of them.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return(intent);
+	}
+
+	/**
+	 * Queue a SAVE job for whatever playlist is current when the job runs
+	 * 
+	 * @param context	Context used to start the service
+	 * @param fileName	Name of the file to write; null or empty ends in ERROR_SAVING
+	 */
+	static void save(Context context, String fileName) {
+		Intent intent = new Intent(context, Audio173289_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancel the running load or expansion and stop the service. If nothing is running the
+	 * service is started only to stop itself again.
+	 * 
+	 * @param context	Context used to start the service
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio173289_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -165,6 +267,89 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create a filter matching every broadcast this service sends
+	 * 
+	 * @return			Filter for registering a result receiver
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every result broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent
+		// whose categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return(filter);
+	}
+
+	static boolean isLoadedResult(Intent intent) {
+		return(intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isNotLoadedResult(Intent intent) {
+		return(intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isExpandedResult(Intent intent) {
+		return(intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+
+	static boolean isSavedResult(Intent intent) {
+		return(intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+
+	static boolean isErrorResult(Intent intent) {
+		return(intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+	}
+
+	/**
+	 * Get the file name of a result broadcast
+	 * 
+	 * @param intent	Broadcast received from the PlaylistManager
+	 * @return			The file name, or null if the broadcast carries none
+	 */
+	static String getResultFileName(Intent intent) {
+		return(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * Get the playlist id of a result broadcast
+	 * 
+	 * @param intent	Broadcast received from the PlaylistManager
+	 * @return			The playlist id, or null if the broadcast carries none
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return(intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
+	/**
+	 * Get the status a result broadcast was sent with
+	 * 
+	 * @param intent	Broadcast received from the PlaylistManager
+	 * @return			The status at the time of sending, or UNKNOWN if it cannot be told
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			String action = intent.getAction();
+			if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				// Only a FRESH load publishes a playlist and sends PLAYLIST_LOADED.
+				result = PlaylistStatus.FRESH;
+			} else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else if(intent.hasExtra(EXTRA_STATUS)) {
+				// PLAYLIST_NOT_LOADED and ERROR carry the name of the status set before sending.
+				result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+			}
+		}
+		return(result);
 	}
 	
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
@@ -293,7 +478,7 @@
 				Playlist newPlaylist;
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
-						86400000L);
+						DEFAULT_MAX_AGE_MILLISECS);
 				if(fileName != null && !"".equals(fileName)) {
 					newPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
 					// A cancel may have arrived from onStartCommand during the load; any of these
@@ -348,14 +533,16 @@
 				if(playlist != null) {
 					playlistId = playlist.id;
 					// Each id defaults to 0, and getStringArray is called on all four, so the
-					// intent has to carry an existing string-array id for each.
+					// intent has to carry an existing string-array id for each; expand and
+					// expandAndSave always put all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
-					// An absent file name passes this check, and savePlaylist then rejects it with
-					// ERROR_SAVING after PLAYLIST_EXPANDED has been sent.
+					// An absent file name, as from expandAndSave with a null name, passes this
+					// check, and savePlaylist then rejects it with ERROR_SAVING after
+					// PLAYLIST_EXPANDED has been sent.
 					saveNewPlaylist = !"".equals(fileName) && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if(cancelled) {
@@ -436,7 +623,7 @@
 		if(intent != null) {
 			// onStartCommand runs on the main thread before the intent is queued, so this can
 			// reach a job that onHandleIntent is still running; the intent is still passed to
-			// super and later ignored by onHandleIntent.
+			// super and later ignored by onHandleIntent. The cancel helper sends this intent.
 			if(ACTION_CANCEL.equals(intent.getAction())) {
 				// Cancel the current loading or expansion
 				cancelled = true;
